The farmer summary list loads once when the screen opens and offers no way to load it again. The list widget supports pulling down, yet a pull brings no new data, so someone who keeps the screen open, or whose first request fails, has to leave and come back.

Let the user reload by pulling the list down or through a refresh entry in the toolbar menu. Show when data last arrived. The loading header must never hang: it should fold after a response, after an expired login, or after fifteen seconds without an answer.

The screen asks for its data exactly when it is created. onCreate calls getNetWorkData right after initToolbar, and from then on nothing in the list setup leads to another request. The widget is a PullToRefreshListView, and its setup gives it an adapter, an empty view and an item click listener, but no refresh listener. The gesture the widget exists for therefore has nothing behind it.

That matters more here than on a static screen, because the query depends on the day. The request carries a search date built from new Date() at the moment of sending. A screen opened in the evening and read again the next morning still shows the answer for the evening before, and the only cure is to close it and open it again. A failed first request has the same cure.

I want one reload path with two ways into it. The first is the pull gesture, which the widget already understands once it has a listener. The second is a menu entry in the toolbar. When there are no items, the empty view stands in for the rows, and although the library probably still accepts a pull there, a visible entry is easier to find. It also helps people who cannot comfortably make the gesture. Both should do the same thing, so the menu entry just puts the list into its refreshing state and lets the listener send the request.

The listener reuses getNetWorkData instead of keeping the first DTO and sending it again. Reusing the DTO would look cheaper, but it would freeze the search date at the first load, which is half of the problem. Going through the method again also rereads the login and role data, so a user whose login has lapsed in the meantime gets the existing toast and no request goes out with old ids.

An example with values: the screen opens at 23:50 on 3 March and the data arrives. At 00:10 on 4 March the user pulls down. Under the present lines no request goes out, and the rows still answer the query for 3 March. Under the new lines a second request goes out whose search date is made from 4 March, and when its answer arrives the header label reads 最近更新：03-04 00:10.

Starting a refresh is the easy half; ending it is where such screens usually go wrong. The library keeps the loading header open until onRefreshComplete is called, so each way a request can finish has to reach that call. A response reaches it through setWorkFarmerListData. A missing login never gets that far, since the else branch only shows a toast, so that branch has to end the refresh itself.

The third way is silence. The only callback I have to work with here is setWorkFarmerListData, and whether the presenter calls it after a network failure still has to be checked; probably it does not. Extending the view interface with a failure method would be the thorough answer, but it reaches into the presenter and the interface, and this need can be met inside the screen. So a refresh schedules its own end fifteen seconds ahead, and a response that comes sooner cancels that and ends it at once. With no answer at all, a pull at time zero folds the header at 15000 milliseconds, and the user can pull again.

I keep that limit quiet, with no message of its own. If the request fails, the networking layer probably reports it already, and a second toast up to fifteen seconds later would only confuse. The label does the honest work instead: it changes only when a response with content arrives, so after a failed refresh it still shows the older time. An answer that comes after the limit is not thrown away either; it fills the list and updates the label as usual.

Ending the refresh is always posted to the list and never done on the spot. The expired login is the reason: getNetWorkData runs inside the refresh listener, so the else branch would call onRefreshComplete while the library is still in the middle of opening its header. As far as I know, the header can then be left showing after its state is already reset. Posting lets the library finish first. It also covers a presenter that might answer synchronously, and since the fifteen second limit uses the same Runnable, removing it and posting it again is enough to switch from the late end to the immediate one.

The order inside the listener follows from this. The limit is scheduled before getNetWorkData is called, so that an immediate end finds the pending callback and removes it. The other way round, an expired login would fold the header and then leave a callback waiting for fifteen seconds, which could cut short a refresh begun in between.

The order in onCreate deserves the same care. At present the request is sent before mList and the adapter exist, and the comment there admits that this only works because the answer comes later. Now that the list also carries refresh handling, I move its setup into its own method and run it before the request. The dependency on timing disappears, and the comment that described it gives way to one that fits. The first load itself keeps its look: it does not open the loading header, and ending a refresh that never started should be harmless in the library.

Two requests can still overlap, for instance when the user pulls while the first load is under way. I accept that. The first answer folds the header, and the next one fills the list again for the same search type. Suppressing the second request would need a flag that a silent failure could leave set, and then refreshing would stop working altogether. A second menu tap during a running refresh is ignored, because the entry checks isRefreshing. Only pulling from the top is enabled, as nothing here loads a further page that a pull from the bottom could ask for.

Because a callback can now be pending for fifteen seconds, it would hold on to the activity after the user leaves. onDestroy removes it before handing over to the base class. The comment in the else branch also needs care: it says the list stays empty without login data, which is true on first load but not on a refresh, where the rows already loaded simply stay. The work overview opens this screen with a plain intent, and nothing about that intent changes.

A test should pin down the endings above all. With a fake presenter, a pull should send a second DTO, and a response should leave isRefreshing false once the main looper has run. With no response, the list should still be refreshing just before fifteen seconds and no longer after. With the login removed, a pull should send nothing, keep the rows and fold the header. A null response should leave the label as it was, and choosing 刷新 in the menu should send the same request as a pull.

@@ -5,7 +5,8 @@
  * it to WorkFarmerListPresenter. The presenter calls back into setWorkFarmerListData, which
  * replaces the shared mList and refreshes the adapter. Tapping a row starts
  * IntentionFarmerActivity. It passes along the search type, the item's uid and the title that came
- * from the server.
+ * from the server. Pulling the list down, or choosing the refresh entry of the toolbar menu, sends
+ * the query again, and the list header tells when data last arrived.
  */
 package com.brireno.pig.manage.biz.main.mywork.work.farmerListWork;
 
@@ -17,8 +18,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brireno.pig.manage.R;
 import com.brireno.pig.manage.adapter.MyWorkFarmerListAdapter;
@@ -33,12 +36,22 @@
 import com.brireno.pig.manage.utils.IAppState;
 import com.brireno.pig.manage.utils.Tools;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkFarmerListActivity extends AppBaseActivity<IWorkFarmerListPresenter> implements IWorkFarmerListView {
     private final static String TAG = WorkFarmerListActivity.class.getSimpleName();
+    /**
+     * Id of the refresh entry in the toolbar menu.
+     */
+    private final static int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Longest time in milliseconds that the loading header stays open without a response.
+     */
+    private final static long REFRESH_TIMEOUT = 15000L;
     Toolbar tb_farmer;
 
     PullToRefreshListView listView;
@@ -54,21 +67,47 @@
      * data arrives therefore forwards an empty "pTitle".
      */
     private String mTitle = "";
+    /**
+     * Folds the loading header. It is scheduled with REFRESH_TIMEOUT when a refresh starts, and
+     * endRefresh brings it forward as soon as the outcome is known.
+     */
+    private final Runnable mEndRefresh = new Runnable() {
+        @Override
+        public void run() {
+            listView.onRefreshComplete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchType = getIntent().getIntExtra("type", 1);
         initToolbar();
-        // The request is sent before mList and the adapter are created, so this ordering depends
-        // on the response being delivered later, not during this call.
+        // The list is ready before the request is sent, so a response may arrive at any time.
+        initListView();
         getNetWorkData();
+    }
+
+    /**
+     * Connects the list with its adapter, its empty view, the pull-down refresh and the row taps.
+     */
+    private void initListView() {
         mList = new ArrayList<>();
         adapter = new MyWorkFarmerListAdapter(this, mList);
         listView.setAdapter(adapter);
         // EmptyView's contentView is shown by the list whenever the adapter holds no items,
         // including after a response with no items.
         listView.setEmptyView(new EmptyView(getContext()).contentView);
+        // The response holds the whole list, so there is no further page to pull from the bottom.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Scheduled before the request, so that an immediate outcome can still cancel it.
+                listView.postDelayed(mEndRefresh, REFRESH_TIMEOUT);
+                getNetWorkData();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -114,9 +153,12 @@
             dto.setSearchDate(Tools.getStringDate(Tools.getDateString(new Date())));
             getPresenter().getWorkFarmerListData(dto);
         } else {
-            // With no login or role data, no request is sent and the list stays empty. The toast
-            // tells the user that the login has expired and they should sign in again.
+            // With no login or role data, no request is sent and the list stays as it is: empty on
+            // the first load, with its present rows on a refresh. The toast tells the user that
+            // the login has expired and they should sign in again.
             Toast.makeText(this, "登录失效，请重新登录~", Toast.LENGTH_SHORT).show();
+            // No response will follow, so a running refresh has to end here.
+            endRefresh();
         }
     }
 
@@ -136,6 +178,28 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (info != null) {
+            showUpdateTime();
+        }
+        endRefresh();
+    }
+
+    /**
+     * Writes the current time into the loading header. It is called only for a response with
+     * content, so after a failed refresh the header still shows the older time.
+     */
+    private void showUpdateTime() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + time);
+    }
+
+    /**
+     * Ends a running refresh and drops its timeout. The work is posted because this can be called
+     * from inside the refresh listener, while the list is still opening its loading header.
+     */
+    private void endRefresh() {
+        listView.removeCallbacks(mEndRefresh);
+        listView.post(mEndRefresh);
     }
 
     @Override
@@ -166,6 +230,13 @@
                 closed();
                 return true;
             }
+            // Opens the loading header, which then calls the same listener as a pull does.
+            case MENU_REFRESH: {
+                if (!listView.isRefreshing()) {
+                    listView.setRefreshing();
+                }
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -173,6 +244,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold on to the closed screen.
+        listView.removeCallbacks(mEndRefresh);
+        super.onDestroy();
+    }
 }
